The error handling for restore requests repeats itself. Each restore method spells out the same generic restore error as its fallback, and the steps for building and showing an alert are written out again for nearly every case. Changing the fallback text or how alerts appear means making the same correction in several spots, and it is easy to miss one. Please tidy this so the fallback in the error-code handling and the ordinary alert display are each stated once. Users must see exactly the same alerts as today for every restore method, error code and transport failure.

In `onError`, `title` and `message` are declared without values, so every restore method has to assign them on every path that reaches its titled alert. The barcode, mail and card branches therefore each end in an `else` that sets the same pair, `restore_error` and `restore_error_description`. `onFailure` resolves that pair once more for its own alert. Nothing is wrong with the result, but the fallback is one decision written three times inside a single method, and nothing keeps the three in step.

The second repetition is in showing the dialogs. Three cases, barcode 206, mail 205 and card 206, build a message-only alert, show it through `getFragmentManager()` and return. The mail tail, the card tail and `onFailure` each build an alert with a title and a message and show it through that same manager. These are the same two small operations with different text, and they bury the part that matters, which is the mapping from code to text.

For the fallback, I give `title` and `message` the generic pair where they are declared and let the specific codes overwrite it. The trailing `else` blocks then have no purpose. A helper returning the generic pair would need some holder for two strings, which is more machinery than the problem deserves. A table from method and code to resources is another option, but the message-only cases and the barcode branch's different manager would need extra columns, and a handful of conditions reads better than that.

For the display, I add two private methods: `showMessageAlert`, which takes a string resource id, and `showAlert`, which takes a resolved title and message. Both use `getFragmentManager()`. The early `return` statements stay at the call sites, because without them a message-only case would carry on to the titled alert and show a second dialog. This matters more now that `title` and `message` always hold a value: the compiler no longer objects if a `return` goes missing.

The barcode branch is the one that must not be folded in completely. Its titled alert goes through `getChildFragmentManager()`, and the existing comment calls that out, while its 206 alert goes through `getFragmentManager()`. I keep the titled alert written out there with a local `dialog`, and only its 206 case uses the shared method. Passing the manager as a parameter would cover both, but it would bring a manager type into the class for the sake of one caller. I also leave card code 203 alone, where the title and the message are the same string; it looks odd, but changing it would change what users read.

Take a mail restore that fails with 204. Today it matches neither the 201 to 203 condition nor 205, lands in the `else`, picks up `restore_error` and `restore_error_description`, and shows them through `getFragmentManager()`. Afterwards the two variables already hold those strings, no condition overwrites them, and `showAlert` shows them through the same manager. A barcode restore with 206 shows only `restore_failed_recommend_net_store_account` and returns, before and after; the generic strings have been looked up by then but never reach a dialog.

That early lookup is the one difference in execution. The generic strings are now resolved on every error, even when a specific code replaces them or when the restore method matches no branch. On an attached fragment this is a cheap resource read with no visible effect, and an unmatched method still shows no dialog. On a detached fragment `getString` throws, but every matched branch already calls it, so only the unmatched case could differ, and that is probably not reachable in practice. `RestoreOnlyDialogFragment` constructs this callback with itself, and the constructor and the callback signatures are untouched, so it needs no adjustment.

A test should pin the text and the manager for each method: an unlisted code such as 204 gives the generic pair for all three, barcode shows it through the child manager, and mail and card through the ordinary one. It should also check that barcode 206, mail 205 and card 206 produce exactly one dialog, without a title, since a lost `return` is the likeliest future mistake. Card 205 deserves a case too, because it overwrites the defaults last in its chain, and `onFailure` should still show the generic pair.

@@ -90,9 +90,9 @@
         RestoreOnlyDialogFragment.setProcessing(fragment, false);
 
         fragment.restoreButton.setEnabled(true);
-        BaseDialogFragment dialog;
-        String title;
-        String message;
+        // The generic restore error stands unless a code below picks more specific text.
+        String title = fragment.getString(R.string.restore_error);
+        String message = fragment.getString(R.string.restore_error_description);
         // Error text depends on both the restore method and the code; a restore method matching
         // none of the three branches shows no dialog at all.
         if (fragment.restoreMethod.equals(ParamsFactory.RestoreMethod.BARCODE)) {
@@ -108,14 +108,10 @@
                 title = fragment.getString(R.string.restore_resigned_id_error);
                 message = fragment.getString(R.string.restore_resigned_id_error_description);
             } else if (errCode == 206) {
-                dialog = AlertDialogFragment.newInstanceWithMessage(fragment.getString(R.string.restore_failed_recommend_net_store_account));
-                dialog.showDialog(fragment.getFragmentManager());
+                showMessageAlert(R.string.restore_failed_recommend_net_store_account);
                 return;
-            } else {
-                title = fragment.getString(R.string.restore_error);
-                message = fragment.getString(R.string.restore_error_description);
             }
-            dialog = AlertDialogFragment.newInstanceWithTitleAndMessage(title, message);
+            BaseDialogFragment dialog = AlertDialogFragment.newInstanceWithTitleAndMessage(title, message);
             // This branch shows its dialog through the child fragment manager, while the mail and
             // card branches use the fragment manager.
             dialog.showDialog(fragment.getChildFragmentManager());
@@ -126,15 +122,10 @@
                 title = fragment.getString(R.string.restore_failed_mail_error);
                 message = fragment.getString(R.string.restore_failed_mail_error_description);
             } else if (errCode == 205) {
-                dialog = AlertDialogFragment.newInstanceWithMessage(fragment.getString(R.string.restore_relation_mail_error));
-                dialog.showDialog(fragment.getFragmentManager());
+                showMessageAlert(R.string.restore_relation_mail_error);
                 return;
-            } else {
-                title = fragment.getString(R.string.restore_error);
-                message = fragment.getString(R.string.restore_error_description);
             }
-            dialog = AlertDialogFragment.newInstanceWithTitleAndMessage(title, message);
-            dialog.showDialog(fragment.getFragmentManager());
+            showAlert(title, message);
         } else if (fragment.restoreMethod.equals(ParamsFactory.RestoreMethod.CARD)) {
             // For card, 201 and 202 share one pair, 206 returns early with a message-only dialog,
             // 205 gets the relation text and unlisted codes get the generic error.
@@ -145,18 +136,13 @@
                 title = fragment.getString(R.string.restore_failed_card_error);
                 message = fragment.getString(R.string.restore_failed_card_error);
             } else if (errCode == 206) {
-                dialog = AlertDialogFragment.newInstanceWithMessage(fragment.getString(R.string.restore_failed_recommend_net_store_account));
-                dialog.showDialog(fragment.getFragmentManager());
+                showMessageAlert(R.string.restore_failed_recommend_net_store_account);
                 return;
             } else if (errCode==205) {
                 title = fragment.getString(R.string.restore_relation_card_error);
                 message = fragment.getString(R.string.restore_relation_card_error_description);
-            } else {
-                title = fragment.getString(R.string.restore_error);
-                message = fragment.getString(R.string.restore_error_description);
             }
-            dialog = AlertDialogFragment.newInstanceWithTitleAndMessage(title, message);
-            dialog.showDialog(fragment.getFragmentManager());
+            showAlert(title, message);
         }
     }
 
@@ -166,8 +152,18 @@
         // string itself is not displayed.
         RestoreOnlyDialogFragment.setProcessing(fragment, false);
 
-        BaseDialogFragment dialog = AlertDialogFragment.newInstanceWithTitleAndMessage(
-                fragment.getString(R.string.restore_error), fragment.getString(R.string.restore_error_description));
+        showAlert(fragment.getString(R.string.restore_error), fragment.getString(R.string.restore_error_description));
+    }
+
+    /** Shows an alert without a title through the fragment manager. */
+    private void showMessageAlert(int messageId) {
+        BaseDialogFragment dialog = AlertDialogFragment.newInstanceWithMessage(fragment.getString(messageId));
+        dialog.showDialog(fragment.getFragmentManager());
+    }
+
+    /** Shows an alert with a title and a message through the fragment manager. */
+    private void showAlert(String title, String message) {
+        BaseDialogFragment dialog = AlertDialogFragment.newInstanceWithTitleAndMessage(title, message);
         dialog.showDialog(fragment.getFragmentManager());
     }
 }
